The order page always preselects whichever delivery address the server lists first, even when the user has marked a different one as default. Users with several saved addresses then have to switch manually, or may submit to the wrong place. The address shown and used for the order should be the one flagged as default. When no address is flagged, the first one should be used, as today.

Today, when the address request returns code 0 with a non-empty array, the loop turns every element into a new DeliveryInfo and appends it to AppConfig's deliverySites. It reads is_default only to pass it to setSiteStatus. The block that installs the DeliveryInfo singleton, calls SubmitOrder.showAddress and fills order.siteId, receiverName, receiverPhone, stationName and deliveryAddress is guarded by `i == 0`. The existing comment says this plainly: the choice depends on array position alone, so a default address at index 1 is never the one shown. That is the gap. The server already tells us which address the user prefers, and the order page ignores it.

My plan is to decide which index to show before the main loop runs. A short scan over jsonArray looks for the first element whose is_default equals 1, which is probably the server's convention given that the field is read as an int. The scan keeps that index in shownIndex, which starts at 0, so having no default behaves exactly as it does now. The existing guard then becomes `i == shownIndex`. I considered tracking "already shown" inside the main loop and overriding it when a default turns up later. That would call showAddress and overwrite the order fields twice, and replace the singleton mid-loop. Choosing the index up front keeps a single pass that installs everything once. The loop's appending to deliverySites stays untouched, so the list keeps server order.

For the scan I use optInt rather than getInt. If an element lacks is_default, or has an unparseable value, the main loop's getInt still throws at the same element as before and reaches the same generic error toast. The pre-scan adds one new failure point, its cast of each element to JSONObject, and can stop earlier than today's loop would. When several elements claim to be default, the scan breaks at the first one, which is a predictable rule. Nothing else in the file needs new imports. JSONObject and JSONArray are already in use.

Four comments become false and need mending: the file header, which says the first element is the one installed and shown; the loop comment saying only the first gets the singleton; the Chinese comment above the guard saying the first address is shown; and the comment under the guard that describes the index-1 default not being shown. Callers are unaffected. SubmitOrder still constructs the callback with itself, and AddAddressDialogListener still reaches parent.order. The empty "[]" path is unchanged.

Take data `[{site_id:"11", consignee:"A", is_default:0, ...}, {site_id:"12", consignee:"B", is_default:1, ...}]`. Today order.siteId becomes "11" and receiverName "A". With the change, shownIndex is 1, so siteId is "12" and receiverName is "B". deliverySites still gains both entries in the order 11, 12. If both entries have is_default 0, shownIndex stays 0 and the result is "11" and "A" in both versions. A test should pin down both cases, plus the case of two defaults, where the lower index wins.

@@ -2,8 +2,9 @@
  * Handles the delivery-address request made by the SubmitOrder screen, with its loading dialog
  * shown from start to finish. On return code 0, an empty data array opens a prompt to add an
  * address. Otherwise each element becomes a new DeliveryInfo appended to the shared AppConfig
- * deliverySites. The first element is also set as the DeliveryInfo instance, shown on the order
- * page and copied into the order's receiver fields. The listed error codes toast the bare number,
+ * deliverySites. The first element with is_default 1, or else the first element, is also set as
+ * the DeliveryInfo instance, shown on the order page and copied into the order's receiver
+ * fields. The listed error codes toast the bare number,
  * other codes toast the data text, and parse errors toast a generic error string.
  */
 package com.talvovan.carrywatermall.buywater;
@@ -55,6 +56,16 @@
 					JSONArray jsonArray = new JSONArray(returnData);
 					if (jsonArray.length() > 0) {
 						
+						// 优先显示默认地址，没有默认地址时显示第一个
+						int shownIndex = 0;
+						for (int j = 0; j < jsonArray.length(); j++) {
+							JSONObject candidate = (JSONObject) jsonArray.get(j);
+							if (candidate.optInt("is_default") == 1) {
+								shownIndex = j;
+								break;
+							}
+						}
+
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = (JSONObject) jsonArray.get(i);
 							String site_id = item.getString("site_id");
@@ -68,8 +79,8 @@
 							String site_remark = item.getString("site_remark");
 							int is_default = item.getInt("is_default");
 							
-							// Each element gets its own new DeliveryInfo here; only the first is
-							// also installed as the DeliveryInfo singleton below.
+							// Each element gets its own new DeliveryInfo here; only the one at
+							// shownIndex is also installed as the DeliveryInfo singleton below.
 							DeliveryInfo deliveryInfo = new DeliveryInfo();
 							deliveryInfo.setSiteId(site_id);
 							deliveryInfo.setSiteRegion(consignee_phone);
@@ -83,12 +94,12 @@
 							// so a repeated request adds to what is already there.
 							instance.deliverySites.add(deliveryInfo);
 
-							// 第一个地址显示在订单页面上
-							if (i == 0) {
-								// The choice rests only on array position, not on is_default. For
-								// example, a default address at index 1 is not the one shown;
-								// index 0 fills siteId, the receiver fields, the station name and
-								// the delivery address.
+							// 默认地址显示在订单页面上，没有默认地址时显示第一个
+							if (i == shownIndex) {
+								// The first element with is_default 1 wins, else index 0. For
+								// example, a default address at index 1 is the one shown; it
+								// fills siteId, the receiver fields, the station name and the
+								// delivery address.
 								DeliveryInfo.setInstance(deliveryInfo);
 								SubmitOrder.showAddress(order, consignee, consignee_phone,
 										region, address);
